When the app's handler throws while it is being asked for the instruction list or for an upload, the service's listener gets no answer. The same happens when the list is ready but cannot be sent across: the error is swallowed and the service is left waiting. Each of these cases should reach the listener as the matching failure, with code -1 and a description saying what was being done and what went wrong. A handler's exception should then no longer reach the caller, unless the handler had already answered; in that case it should surface as it does today, with no second answer.

The wrapper stands between two asynchronous contracts. The service hands over an InstructionListener and expects to hear back through it; the app gets a PreInstructionCallback and is expected to call it. As long as the app calls one of the four callback methods and the call across goes through, the listener hears the outcome. Two paths break that, and both end with a listener that hears nothing.

The first is a handler that throws. getInstructionList and uploadInstructionResponseList call straight into impl with nothing around the call, so a RuntimeException from the app leaves the wrapper towards whoever made the request. If that caller is in another process, binder carries only certain exception types back, and a one-way call carries none. Whichever it is, the listener, which is where the service looks for the outcome, is never told.

The second is a list that cannot be delivered. onGetPreInstructionListSuccess passes the whole HashMap to the listener and ignores any RemoteException. Ignoring it is reasonable when the other side has died, but RemoteException also covers TransactionTooLargeException, and a map of string lists is just the sort of payload that can outgrow a transaction. There the listener is alive and could easily take a short failure; it simply never gets one.

Take a handler that throws an IllegalStateException with the message "no session" from getInstructionList. Today the exception escapes and the listener receives no call. With the change the listener receives onGetPreInstructionListFailure with code -1 and the description "instruction list request failed: java.lang.IllegalStateException: no session", and the method returns normally. The same exception thrown from the upload arrives through onUploadPreInstructionListFailure, and its description starts with "instruction response upload failed".

Now take a handler that answers properly, but with a map too big to send. Today the catch block is empty and that is the end of it. With the change the catch block goes through the callback's own failure method, so the listener gets code -1 and a text that starts with "instruction list could not be delivered" and continues with the exception. If the listener's process is really gone, that second call throws a RemoteException as well, and the existing catch in the failure method ignores it. So I don't need to tell the kinds of RemoteException apart.

The awkward case is a handler that answers and then throws. It can also come about without any fault in the app: if the handler answers synchronously and the listener itself throws an unchecked exception, that exception travels up through the handler and back into the wrapper. Turning it into a failure would tell the service that a request failed after telling it that it had succeeded. So each request gets an AtomicBoolean, which every callback method raises before it touches the listener. If the flag is up, the exception is rethrown unchanged, which is what happens today.

I make the flag atomic because the app may well answer from a worker thread while the requesting thread is still inside the handler. It does not settle every race: a handler that starts a worker and then throws can still have the worker answer after the failure has gone out. I let that late answer through as now, because dropping answers from the app would be a new rule that goes well beyond reporting errors. The flag belongs to the request, just as the callback does, so requests in flight stay independent of each other.

I considered reporting the failure and also rethrowing. That would give the service two signals for one event, and the exception might bring down a caller that has already been told properly. The cost of not rethrowing is that the stack trace stops at the wrapper, so the description carries the exception's class and message. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be dressed up as a failed request.

For the code I use -1 in a named constant, shared by all three situations, with the description telling them apart. The app's own codes pass through as before, from getCode. What the service does with particular codes still has to be checked, in case -1 already means something to it; if it does, only the constant needs another value.

Tests should pin down a handler that throws before answering, once for the list and once for the upload, each expecting exactly one failure on the right listener method and no exception. Another should answer first and then throw, expecting the single success and the original exception. A last one should use a listener whose success method throws a RemoteException and check that its failure method is called with -1. KPPManager builds the wrapper from the app's implementation and an existing test reads impl back from it, and neither needs to change.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.kpp.service.PreInstructionListener;
 import kpp.core.service.InstructionListener;
 
 /** Has the app's PreInstructionInterface fetch and upload the instructions, and hands it the sync's outcome. */
 public class ForwardInstructionWrapper extends PreInstructionListener.Stub {
+    /** The code of a failure that arises in the forwarding and not from an answer of the app. */
+    private static final int FORWARDING_FAILED = -1;
+
     public final PreInstructionInterface impl;
 
     public ForwardInstructionWrapper(PreInstructionInterface impl) {
@@ -51,28 +55,60 @@
     public void getInstructionList(String vin, InstructionListener callback) {
         // Each request gets a fresh callback bound to its own listener, so two requests in flight
         // each answer to their own listener.
-        impl.getInstructionList(vin, answers(callback));
+        final AtomicBoolean answered = new AtomicBoolean();
+        final PreInstructionCallback reply = answers(callback, answered);
+        try {
+            impl.getInstructionList(vin, reply);
+        } catch (RuntimeException e) {
+            // After an answer has gone out, a failure would contradict it, so the exception stands.
+            if (answered.get()) {
+                throw e;
+            }
+            reply.onGetPreInstructionListFailure(forwardingFailure("instruction list request failed", e));
+        }
     }
 
     @Override
     public void uploadInstructionResponseList(String vin, List<String> responses, InstructionListener callback) {
-        impl.uploadInstructionResponseList(vin, responses, answers(callback));
+        final AtomicBoolean answered = new AtomicBoolean();
+        final PreInstructionCallback reply = answers(callback, answered);
+        try {
+            impl.uploadInstructionResponseList(vin, responses, reply);
+        } catch (RuntimeException e) {
+            // As for the list: no failure on top of an answer already given.
+            if (answered.get()) {
+                throw e;
+            }
+            reply.onUploadInstructionListFailure(forwardingFailure("instruction response upload failed", e));
+        }
     }
 
-    /** The app's answers for the service. */
-    private static PreInstructionCallback answers(final InstructionListener callback) {
+    /** The failure for the service, saying what was being done and what went wrong. */
+    private static KPPException forwardingFailure(String what, Exception cause) {
+        return new KPPException(FORWARDING_FAILED, what + ": " + cause);
+    }
+
+    /** The app's answers for the service. Any answer raises the flag before it goes out. */
+    private static PreInstructionCallback answers(final InstructionListener callback,
+                                                  final AtomicBoolean answered) {
         return new PreInstructionCallback() {
             @Override
             public void onGetPreInstructionListSuccess(HashMap<String, ArrayList<String>> instructions) {
+                answered.set(true);
                 try {
                     // The HashMap goes over as the listener's raw Map parameter.
                     callback.onGetPreInstructionListSuccess(instructions);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    // A list too large for one transaction lands here while the listener is still
+                    // alive, and a short failure can reach it.
+                    onGetPreInstructionListFailure(
+                            forwardingFailure("instruction list could not be delivered", e));
                 }
             }
 
             @Override
             public void onGetPreInstructionListFailure(KPPException e) {
+                answered.set(true);
                 try {
                     callback.onGetPreInstructionListFailure(e.getCode(), e.getDescription());
                 } catch (RemoteException ignored) {
@@ -81,6 +117,7 @@
 
             @Override
             public void onUploadInstructionListFailure(KPPException e) {
+                answered.set(true);
                 try {
                     callback.onUploadPreInstructionListFailure(e.getCode(), e.getDescription());
                 } catch (RemoteException ignored) {
@@ -89,6 +126,7 @@
 
             @Override
             public void onUploadInstructionListSuccess(String vin) {
+                answered.set(true);
                 try {
                     // The vin from the app's upload success is what the listener receives as its
                     // single string argument.
